The four duration texts in the sleep report (maximum, total and average apnea time, and total snore time) each carry their own full copy of the same display rules: which units appear, when seconds are dropped, and how the numbers are styled. Changing one rule or the number size means making the same change in four places, and one missed copy would make the values disagree within a single report. Those rules should exist once and apply to all four values. Every text, style and error must stay exactly as it is today, and callers must not need to change.

Each of the four getters, maxApneaTimeToStr, totalApneaTimeToStr, avgApneaTimeToStr and snoreTimeToStr, does two separate jobs. First it reads its own field and reduces it to an Int called endTime, with zero for a missing value. Then it computes hours, min and seconds and walks through a nest of branches that builds the styled text. Only the first job differs between the getters. The second is the same code four times over, apart from the comments, which are found only in maxApneaTimeToStr.

That repetition is the problem. Each copy has seven chains of the form append, setBold, setFontSize, append, so the styling of a number is spelled out 28 times, each time with its own 20f. Changing the number size, or deciding that zero should read differently, means finding every copy. Nothing in the compiler would complain if one were missed, and the result would be a report whose maximum and average times follow different rules.

The rules themselves are not trivial, which makes the duplication riskier. Zero is shown with the minute unit, although any other value under sixty is shown in seconds. Between 60 and 3599, seconds follow the minutes only when they are nonzero. From 3600 upwards, seconds appear only when the minutes are zero, because of the else-if. These are choices somebody has to keep consistent, and a reader can only be sure the four copies agree by comparing them branch by branch.

The natural boundary is endTime. Once a getter has that Int, it needs nothing else from the instance, so a function taking one Int and returning a SpannableStringBuilder can own everything after that point. I call it secondsToStr, following the ToStr ending of the getters. Each getter keeps its own endTime line and then returns secondsToStr(endTime).

I leave the reading of the fields where it is. Two of the fields are nullable Ints handled with ?: 0, and two are text handled with TextUtils.isEmpty followed by toInt. Moving the parsing into the shared function would force it to accept both types, or would need a second function for two single-line expressions. Keeping it in the getters also keeps the failure behaviour obvious: text that is not a plain integer still throws NumberFormatException from the same expression in the getter that read it.

Inside the shared function I replace the nested if and else with a when that has four cases: zero, under 60, under 3600, and the rest. The order matters, because zero also satisfies the under-60 test and has to be caught first to get the minute unit. The present code does the same by testing endTime == 0 in the outer if. In the hours case I keep the if and else-if pair as it is, since that is what decides whether minutes or seconds follow the hours.

The styling chain goes into a small private extension on SpanUtils, appendPart, which takes a number and a unit. It makes the same calls in the same order as every chain today: the number as text, bold, the 20sp size through AppUtils.sp2px, then the unit word. The unit is still added by its own append after the styled number, so bold and size stay on the number alone. With this the size is written once and each branch reads as a plain statement of which part it adds.

Another option would be to make only the styling chain shared and leave the branches in each getter. That would tidy up the 28 chains, but the unit rules, which are the part most likely to drift, would still exist four times. Having the other three getters read maxApneaTimeToStr is not possible either, because that getter is tied to its own field. A function that takes the seconds as an argument is the smallest thing that covers all four.

I keep both functions as private members of the class rather than putting them in a companion object. The class implements Serializable, and the default serialVersionUID that Java derives takes non-private methods and fields into account but ignores private methods. A companion object would bring an extra static field that could shift that value, whereas private functions leave it alone. The constructor properties do not change either, so what an instance serializes stays the same.

Callers are unaffected. In the rest of the program, a fragment's newInstance takes a nullable SleepMonitorReportDetail and a view model casts its response data to that type, and neither depends on how the texts are built. The four getters keep their names and their SpannableStringBuilder type, and each access still creates a new SpanUtils and a new result, so a screen that modifies one result does not affect another.

Take 3725 as an example. Under the present code hours is 1, min is 2 because 3725 % 3600 is 125, and seconds is 5. The hours branch adds "1" and "小时", then min > 0 adds "2" and "分钟", and the seconds are skipped, giving "1小时2分钟". In secondsToStr the same three values come out of the same arithmetic, the first three cases of the when do not match, and the else case adds the same two parts. An input of 3605 gives min 0 and seconds 5, so both versions produce "1小时5秒".

The boundaries behave the same way. For 0, both give "0分钟". For 59 both give "59秒", and for 60 both give "1分钟" with no seconds part. For 3600 the minutes and seconds are both zero, so only "1小时" appears. A negative value, if one ever arrived, passes the under-60 test today and is shown raw with the second unit. The second case of the when does exactly the same, so I do not alter that here.

Some comments have to follow the code. The file header says that each getter splits the seconds and builds the chain itself, so it should say that secondsToStr does that. The descriptions of the total and average getters explain their units by pointing at maxApneaTimeToStr, which would no longer hold the rules, so they should point at secondsToStr instead. The explanations of the zero case and of the else-if move along with the branches they describe, because that is where someone changing a rule will look.

A test should pin down the text of each getter for null, 0, 45, 60, 125, 3600, 3605 and 3725, with the total apnea and snore values passed as strings. It should also check an empty string, and that non-numeric text still throws NumberFormatException. For one two-part value such as 125, it is worth checking that the bold and size spans cover the digits and not the unit words. Since SpanUtils and TextUtils depend on Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep-monitoring report and turns four durations, counted in seconds, into styled
  * display text. Each of the four getters reads its own field and treats a missing value as zero.
- * It then splits the seconds into hours, minutes and seconds, and builds a SpanUtils chain where
+ * It then hands the seconds to secondsToStr, which splits them into hours, minutes and seconds,
+ * and builds a SpanUtils chain where
  * each number is bold at 20sp and each unit word follows in the default style. The getters
  * recompute on every access and share no state, so they can be read in any order.
  */
@@ -37,6 +38,44 @@
     val userRecordList: List<ItemRecordCloudBean>?
 ) : Serializable {
 
+    /**
+     * Turns a duration in seconds into styled text with at most two units. All four getters use
+     * it, so the unit rules are decided only here.
+     */
+    private fun secondsToStr(totalSeconds: Int): SpannableStringBuilder {
+        val hours = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spanUtils = SpanUtils()
+        when {
+            // Zero is shown as "0" with the minute unit rather than the second unit.
+            totalSeconds == 0 -> spanUtils.appendPart(0, "分钟")
+            // Under a minute, the raw seconds are shown alone. For example, 45 gives "45秒".
+            totalSeconds < 60 -> spanUtils.appendPart(totalSeconds, "秒")
+            totalSeconds < 3600 -> {
+                spanUtils.appendPart(min, "分钟")
+                // 120 gives "2分钟" and 125 gives "2分钟5秒".
+                if (seconds > 0) spanUtils.appendPart(seconds, "秒")
+            }
+            else -> {
+                spanUtils.appendPart(hours, "小时")
+                // Because of the else-if, seconds follow hours only when the minutes are zero.
+                // For example, 3605 gives "1小时5秒".
+                if (min > 0) {
+                    spanUtils.appendPart(min, "分钟")
+                } else if (seconds > 0) {
+                    spanUtils.appendPart(seconds, "秒")
+                }
+            }
+        }
+        return spanUtils.create()
+    }
+
+    /** Appends a number in bold at 20sp, followed by its unit word in the default style. */
+    private fun SpanUtils.appendPart(number: Int, unit: String) {
+        append(number.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append(unit)
+    }
+
 
     /**
      * Formats maxApneaTime. The output never shows more than two units. For example, 3725 seconds
@@ -46,106 +85,28 @@
         get()  {
             // A null value falls back to zero, so a report without this field still renders.
             val endTime = maxApneaTime ?: 0
-            val hours = endTime / 3600
-            val min = endTime % 3600 / 60
-            val seconds = endTime % 60
-            val spanUtils = SpanUtils()
-            // Zero is shown as "0" with the minute unit rather than the second unit.
-            if (endTime == 0) {
-                spanUtils.append("0").setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-            } else {
-                // Under a minute, the raw seconds are shown alone. For example, 45 gives "45秒".
-                if (endTime < 60) {
-                    spanUtils.append(endTime.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                } else if (endTime < 3600) {
-                    spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    // Seconds are appended only when nonzero, so 120 gives "2分钟" and 125 gives
-                    // "2分钟5秒".
-                    if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                } else {
-                    spanUtils.append(hours.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("小时")
-                    // Because of the else-if, seconds follow hours only when the minutes are zero.
-                    // For example, 3605 gives "1小时5秒".
-                    if (min > 0) {
-                        spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    } else if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                }
-            }
-            // The spans are built only here, after every append has been made.
-            return spanUtils.create()
+            return secondsToStr(endTime)
         }
 
 
     /**
-     * Formats totalApneaTime, which is held as text. After parsing, it uses the same branching as
-     * maxApneaTimeToStr.
+     * Formats totalApneaTime, which is held as text. After parsing, secondsToStr picks the units.
      */
     val totalApneaTimeToStr: SpannableStringBuilder
         get()  {
             // isEmpty is true for both null and "", so either one yields zero. Any other text that
             // is not a plain integer makes toInt throw NumberFormatException.
             val endTime = if (!TextUtils.isEmpty(totalApneaTime)) totalApneaTime!!.toInt() else 0
-            val hours = endTime / 3600
-            val min = endTime % 3600 / 60
-            val seconds = endTime % 60
-            val spanUtils = SpanUtils()
-            if (endTime == 0) {
-                spanUtils.append("0").setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-            } else {
-                if (endTime < 60) {
-                    spanUtils.append(endTime.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                } else if (endTime < 3600) {
-                    spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                } else {
-                    spanUtils.append(hours.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("小时")
-                    if (min > 0) {
-                        spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    } else if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                }
-            }
-            return spanUtils.create()
+            return secondsToStr(endTime)
         }
 
     /**
-     * Formats the nullable Int avgApneaTime with the same zero fallback and unit rules as
-     * maxApneaTimeToStr.
+     * Formats the nullable Int avgApneaTime. Null counts as zero, and secondsToStr picks the units.
      */
     val avgApneaTimeToStr: SpannableStringBuilder
         get() {
             val endTime = avgApneaTime ?: 0
-            val hours = endTime / 3600
-            val min = endTime % 3600 / 60
-            val seconds = endTime % 60
-            val spanUtils = SpanUtils()
-            if (endTime == 0) {
-                spanUtils.append("0").setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-            } else {
-                if (endTime < 60) {
-                    spanUtils.append(endTime.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                } else if (endTime < 3600) {
-                    spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                } else {
-                    spanUtils.append(hours.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("小时")
-                    if (min > 0) {
-                        spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    } else if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                }
-            }
-            return spanUtils.create()
+            return secondsToStr(endTime)
         }
 
     /**
@@ -156,30 +117,7 @@
             // Null or empty text becomes zero. Non-integer text makes toInt throw
             // NumberFormatException.
             val endTime = if (!TextUtils.isEmpty(totalSnoreTime)) totalSnoreTime!!.toInt() else 0
-            val hours = endTime / 3600
-            val min = endTime % 3600 / 60
-            val seconds = endTime % 60
-            val spanUtils = SpanUtils()
-            if (endTime == 0) {
-                spanUtils.append("0").setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-            } else {
-                if (endTime < 60) {
-                    spanUtils.append(endTime.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                } else if (endTime < 3600) {
-                    spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                } else {
-                    spanUtils.append(hours.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("小时")
-                    if (min > 0) {
-                        spanUtils.append(min.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("分钟")
-                    } else if (seconds > 0) {
-                        spanUtils.append(seconds.toString()).setBold().setFontSize(AppUtils.sp2px(20f)).append("秒")
-                    }
-                }
-            }
-            return spanUtils.create()
+            return secondsToStr(endTime)
         }
 
 }
